Setting a wake-up alarm accepts inputs it cannot handle sensibly. With neither an account id nor an STB id, it stores an alarm that belongs to nobody and may ask the PMS to wake a null session. With both ids it stores one message under two targets. A missing date, or a date already in the past, is stored and forwarded as if valid. If the target has no session accounting id, the PMS is called with null.

These cases should be refused clearly instead of leaving orphan or useless alarms behind. Setting a valid alarm, and returning an existing one for the same date, must work as before.

The action looks up an existing wake-up message for the target and date. If one is found it returns it. Otherwise it inserts a new `MessageWakeUpTO` with NOTREAD status and PENDING state and, when `notifyToPMS` is set, resolves a session accounting id and calls `pmsFacadeDelegate.setWakeUpAlarm`. The ids and the date are never checked. The code even documents one gap in a comment: if both ids are null, the message list stays empty and a message is created with neither id set.

Following that case further makes it worse. With `notifyToPMS` true, neither branch of the session lookup runs. `sessionAccountingId` stays null, and the PMS is asked to set an alarm for a null session. Take accountId null, stbId null, a date of 1 January 2030 at 07:00 and notify true. Today that inserts a row with both ids null and then calls `setWakeUpAlarm(null, date)`. I want this call rejected before anything is read or written.

When both ids are given, the lookup and the PMS notification use only the account, as the comment says. But the constructor of the new message receives both `stbId` and `accountId`, so one alarm ends up attached to two targets that may disagree. The facade only ever passes one of the two ids, so treating "both" as an error costs no existing caller anything. That is clearer than silently preferring one. With that rule in place, the precedence comment is no longer true and has to go.

A null date is handed straight to the DAO finders and stored in the new message. Every later step depends on the date, so it belongs with the argument checks.

I put the three argument checks in one private method called at the very start of `execute`, before the delegates and the DAO are even obtained. I considered checking in the constructors instead. That would fail earlier, but it would split validation between two places, because the past-date check needs `now`, which only exists inside `execute`. For wrong arguments I use `IllegalArgumentException`. These are programming errors by the caller, not internal failures, and the standard unchecked exception needs no new import and no guess about constructors of the project's own exception types. The caller probably runs the action through a transactional runner, so an unchecked exception should leave nothing behind in any case. Throwing before any SQL keeps that certain.

Once exactly one id is guaranteed, the `else if (stbId != null)` branches in both the lookup and the session resolution can become plain `else` branches. This states the invariant directly. It also means `sessionAccountingId` can no longer stay null just because no branch ran.

The past-date check needs more thought. A wake-up alarm whose time has already come is useless, and forwarding it to the PMS is at best ignored. So a new alarm must lie strictly after `now`. I apply this only where a new message is created, not before the lookup. If an alarm for that date already exists, the action still returns it unchanged even when its time has passed. That keeps the promise in the header that setting the same date twice yields one message, and a retry of an earlier call does not suddenly fail. I use `!date.after(now)` so that an alarm for exactly the current instant is also refused. Take stbId 42, notify true, and a date of yesterday at 07:00 with nothing stored. Today that inserts a PENDING alarm and calls the PMS. Afterwards it throws `IllegalArgumentException` before the insert.

The last gap is in the PMS path. An account found by `findAccountByAccountId` may carry no session accounting id, and the same holds for the current session of a room. The code would then call `setWakeUpAlarm(null, date)`. That case is not a caller's mistake but a state of the data, so I report it the same way the missing account, room or session is reported today: as an `InternalErrorException`. That exception wraps an exception as its cause, exactly as `execute` already does with `InstanceNotFoundException`, so I wrap an `IllegalStateException` carrying a short message. The check sits right before the PMS call, after the insert. As with the other lookup failures, the transaction should then undo the insert, so no alarm is stored that the PMS never heard of. The comment about the lookup throwing before the PMS is called has to mention this new case too.

What stays the same matters as much. A valid call with one id, a non-null future date and a target with a session id behaves exactly as before: same lookup, same new message, same PMS call. An existing alarm is still returned with the label and `notifyToPMS` ignored. The `InstanceNotFoundException` handling is untouched. Every call the facade makes today passes exactly one id, so all of them still compile and, given a future date, get what they get now.

The file header describes the contract, so it should now say which inputs are refused and with which exception. I also note on the id fields that exactly one must be set, since the fields document themselves elsewhere in the class.

A test should pin down several cases. Both ids null must throw `IllegalArgumentException` without touching the DAO, and so must both ids set and a null date. A new alarm dated at or before now must be refused while an existing one for a past date is still returned. Finally, a target whose session accounting id is null must end in `InternalErrorException` with no call to `setWakeUpAlarm`.

@@ -4,6 +4,12 @@
  * wake-up message is created with NOTREAD status and PENDING state and, when asked, forwarded to
  * the PMS under the target's session accounting id. Setting the same date twice therefore gives
  * one message and at most one PMS call.
+ *
+ * Exactly one of the account id and the STB id must be given, and the date must not be null;
+ * otherwise an IllegalArgumentException is thrown before anything is read or written. A new alarm
+ * must lie after the current time, or an IllegalArgumentException is thrown. When the PMS is to be
+ * notified and the target has no session accounting id, an InternalErrorException is thrown and
+ * nothing is sent.
  */
 package com.cynoro.tahiti.model.messages.wakeupfacade.plain.actions;
 
@@ -34,6 +40,9 @@
 
 public class SetWakeUpAlarmAction implements TransactionalPlainAction {
 
+    /**
+     * Exactly one of accountId and stbId must be set.
+     */
     private Long accountId;
     private Long stbId;
     /**
@@ -65,6 +74,8 @@
     @Override
     public MessageWakeUpTO execute(DataConnection connection) throws InternalErrorException {
 
+        checkArguments();
+
         MessageWakeUpTO result = null;
         MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate();
         AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
@@ -74,13 +85,12 @@
         try {
 
             Calendar now = CalendarUtils.getCalendar();
-            // If both ids are null, the list stays empty and a message is created with neither id
-            // set.
+            // checkArguments() guarantees that exactly one of the ids is set, so one of the two
+            // lookups always runs.
             Collection<MessageTO> messages = new ArrayList<MessageTO>();
-            // The account id takes precedence over the STB id, as in the other wake-up actions.
             if (accountId != null) { 
                 messages = sqlMessageDAO.findByAccountIdAndWakeUpDate(connection.getConnection(), accountId, date);
-            } else if (stbId != null) {
+            } else {
                 messages = sqlMessageDAO.findByStbIdAndWakeUpDate(connection.getConnection(), stbId, date);
             }
             
@@ -90,25 +100,34 @@
                 // ignored, so the PMS is not contacted again.
                 result = (MessageWakeUpTO) messages.iterator().next();
             } else {
+                // A new alarm must lie in the future; an alarm already stored for this date is
+                // still returned above even if its time has passed.
+                if (!date.after(now)) {
+                    throw new IllegalArgumentException("Wake-up date must be later than the current time");
+                }
                 // Create wake up alarm
                 result = (MessageWakeUpTO) sqlMessageDAO.create(connection.getConnection(), new MessageWakeUpTO(null, now, MessageStatus.NOTREAD, now, stbId, accountId, null, date, label,
                         MessageWakeUpStateEnum.PENDING));
                 
                 // Send to PMS the wake up alarm:
                 if (notifyToPMS) {
-                    // The lookup runs after the insert, so a missing account, room or session
-                    // throws out of execute before the PMS is called.
+                    // The lookup runs after the insert, so a missing account, room, session or
+                    // session accounting id throws out of execute before the PMS is called.
                     String sessionAccountingId = null;
                     if (accountId != null) { 
                         AccountTO accountTO = accountingFacadeDelegate.findAccountByAccountId(accountId);
                         sessionAccountingId = accountTO.getSessionAccountingId();
                     } 
-                    else if (stbId != null) {
+                    else {
                         RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(stbId);
                         // For an STB, the session is the room's current one as of now, not as of
                         // the alarm date.
                         SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
                         sessionAccountingId = sessionAccountingTO.getSessionAccountingId();
+                    }
+                    if (sessionAccountingId == null) {
+                        throw new InternalErrorException(new IllegalStateException(
+                                "No session accounting id for the wake-up alarm target"));
                     }
                     pmsFacadeDelegate.setWakeUpAlarm(sessionAccountingId, date);
                 }
@@ -121,4 +140,19 @@
         }
     }
 
+    /**
+     * Rejects a call that names no target, names both an account and an STB, or gives no date.
+     */
+    private void checkArguments() {
+        if (accountId == null && stbId == null) {
+            throw new IllegalArgumentException("Either an account id or an STB id is required");
+        }
+        if (accountId != null && stbId != null) {
+            throw new IllegalArgumentException("Only one of account id and STB id may be given");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Wake-up date is required");
+        }
+    }
+
 }
